The item master conversion accepts ERP creation and last-update dates in only one layout, "yyyy-MM-dd HH:mm:ss". Any other layout is logged as invalid and the date is dropped, even though the item itself is still imported. This includes an ISO timestamp with a "T" separator, a slash-separated date, a plain date, or a correct value with stray spaces around it. Empty strings also produce a warning every time. The conversion should accept these common layouts, ignore surrounding whitespace and treat a blank date as simply absent, so that valid dates are not silently lost.

Right now, in `convertSourceDataToSitf`, each of the two ERP dates goes through its own try block. It checks the string for null, calls `DateUtils.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss", and on `ParseException` logs a warning such as "Invalid ERP creation date: {}" and leaves the field unset. The item is still added either way. So a date that does not fit that exact layout is not fatal. It simply disappears from the record, and the only trace is a log line.

The gap is that the one pattern is the only thing standing between a usable value and a dropped one. An export that writes "2023-05-10T08:30:00" fails. So do "2023/05/10 08:30:00" and a bare "2023-05-10". The null check does not cover blanks either, so an empty string reaches the parser, throws, and is reported as invalid. For a field that is often just not filled in, that is noise. A value padded with spaces, such as " 2023-05-10 08:30:00 ", also fails. Commons-lang's `parseDate` insists that the whole string is consumed, and the trailing space is left over after the seconds field.

I want a short, ordered list of accepted layouts. The existing layout stays first, so every value that parses today parses the same way and to the same instant. After it come the ISO "T" form, the slash form and the date-only form. `DateUtils.parseDate` already takes a varargs list of patterns and returns the first full match. That makes the list a natural fit for the library the file already calls, with no new dependency.

Both dates need identical handling: trim, treat blank as absent, try the patterns, warn on failure. Rather than grow two copies of the same try block, I pull this into one private helper that returns a `Date` or null. The caller then sets the field only when the helper returns something. That keeps the "left unset" behaviour exactly as described in the existing comment. The helper takes a short label, "creation" or "last update", and logs with "Invalid ERP {} date: {}". That renders to exactly the same text as the two current messages. It also logs the original untrimmed value and passes the exception last, as the current calls do.

For blank detection I use `StringUtils.trimToNull`. It turns null, "" and whitespace-only strings into null, and trims anything else, all in one step, from a class the file already imports. A blank value then returns null without touching the parser and without logging. That is the intended change for empty strings. Null input behaves as before: no parse, no log, field unset.

I considered switching to `parseDateStrictly`. The existing call uses the lenient `parseDate`, though, and changing leniency would alter which values parse today, for example out-of-range day numbers that roll over. That is a separate decision, so I keep `parseDate`. I also considered making the pattern list configurable from outside. Nothing in this class reads configuration, and the formats are a property of what this interface receives, so a private constant next to the logger is the simpler home.

The order of the patterns matters only where two could match the same string, and with full-string matching they cannot. "yyyy-MM-dd" will not accept "2023-05-10 08:30:00" because the time part would be left over. The ISO pattern needs the literal "T", written as the quoted 'T' in the pattern. The date-only form produces midnight in the default time zone, the same zone the current single-pattern call uses. I put a comment on the constant saying the first entry is the long-standing layout and the rest are tolerances.

Here are some example values under the current lines and the new ones. "2023-05-10 08:30:00" parses to 10 May 2023 08:30:00 both before and after. "2023-05-10T08:30:00" today throws, logs "Invalid ERP creation date: 2023-05-10T08:30:00" and leaves the creation date unset. With the new lines it sets 10 May 2023 08:30:00 and logs nothing. An empty string for the last-update date today logs "Invalid ERP last update date: " and leaves it unset. With the new lines it is unset with no warning. "garbage" still logs the same warning text and stays unset.

Some things do not move. The enabled flag, the import flag, the source code, the field mapping, the skipping of non-`MtlSystemItems` elements and the empty-map return for missing input all sit outside the date block. The map key and `invokeSitfHandle` are also untouched. The returned map still holds one entry under the header's interface code.

The helper needs `java.util.Date` as its return type, so that import comes in. `ParseException` is still used, now inside the helper. `DateUtils` and `StringUtils` are already imported. The class header comment describes the conversion, so I extend it with a sentence on the accepted date layouts and blank handling. I also rewrite the inline comment above the date handling, because "a bad value is logged" is no longer the whole story for blanks.

A test should pin down several things. The original layout must still produce the same `Date`. Each additional layout must parse to the expected instant. Whitespace-padded values must parse. Null, "" and "   " must leave the field unset, and the blank cases must produce no warning. An unparseable value must leave the field unset while the item is still present in the list under "HMDM_ITEM_IMP". It is also worth asserting that one bad date does not stop the other date on the same row from being set, since the two are parsed independently.

Downstream, `itemService.receiveItemData` probably only sees more items with dates filled in than before. No type or shape of the data changes, so I do not expect any caller adjustment. That is still worth confirming against how the item service treats a date that is newly present where it used to be null.

@@ -5,12 +5,15 @@
  * "EITF_MTL_SYSTEM_ITEMS" and builds one Item per MtlSystemItems element. It files the list under
  * the interface code it writes onto the header. invokeSitfHandle then fetches that list by the
  * same header code.
+ * ERP dates are accepted in any of the layouts listed in ERP_DATE_PATTERNS, with surrounding
+ * whitespace ignored; a blank date is treated as absent.
  */
 package org.elvivan.interfaces.app.service.impl;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 public class MtlSystemItemsServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, MtlSystemItems>
                 implements MtlSystemItemsService, AopProxy<MtlSystemItemsServiceImpl> {
     private static final Logger logger = LoggerFactory.getLogger(MtlSystemItemsServiceImpl.class);
+
+    // Accepted layouts for the ERP date strings, tried in order. The first one is the layout the
+    // interface has always expected; the others cover exports that use the ISO separator, slashes
+    // or a bare date (which gives midnight).
+    private static final String[] ERP_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Autowired
     private ItemService itemService;
@@ -88,23 +97,16 @@
                 item.setEsPackingUomCode(mtlSystemItems.getPrimaryUnitOfMeasure());
 
 
-                // Each date is parsed on its own. A bad value is logged and left unset, but the item
-                // is still added.
-                try {
-                    if (mtlSystemItems.getErpCreationDate() != null) {
-                        item.setErpCreationDate(DateUtils.parseDate(mtlSystemItems.getErpCreationDate(),
-                                        "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } catch (ParseException e) {
-                    logger.warn("Invalid ERP creation date: {}", mtlSystemItems.getErpCreationDate(), e);
+                // Each date is parsed on its own against the accepted layouts. A blank value is left
+                // unset quietly; a value no layout matches is logged and left unset, but the item is
+                // still added.
+                Date erpCreationDate = parseErpDate(mtlSystemItems.getErpCreationDate(), "creation");
+                if (erpCreationDate != null) {
+                    item.setErpCreationDate(erpCreationDate);
                 }
-                try {
-                    if (mtlSystemItems.getErpLastUpdateDate() != null) {
-                        item.setErpLastUpdateDate(DateUtils.parseDate(mtlSystemItems.getErpLastUpdateDate(),
-                                        "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } catch (ParseException e) {
-                    logger.warn("Invalid ERP last update date: {}", mtlSystemItems.getErpLastUpdateDate(), e);
+                Date erpLastUpdateDate = parseErpDate(mtlSystemItems.getErpLastUpdateDate(), "last update");
+                if (erpLastUpdateDate != null) {
+                    item.setErpLastUpdateDate(erpLastUpdateDate);
                 }
                 // Unlike the subinventory and UOM mappings, this needs an exact "Y" to enable the
                 // item. Null, "y" or any other value gives NO.
@@ -128,4 +130,22 @@
         // so null is passed.
         itemService.receiveItemData(dataMap.get(header.getInterfaceCode()), header);
     }
+
+    /**
+     * Parses an ERP date string against ERP_DATE_PATTERNS. Surrounding whitespace is ignored and a
+     * blank value counts as absent. Returns null when the value is blank or no layout matches; the
+     * latter is logged with the given label.
+     */
+    private Date parseErpDate(String value, String label) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(trimmed, ERP_DATE_PATTERNS);
+        } catch (ParseException e) {
+            logger.warn("Invalid ERP {} date: {}", label, value, e);
+            return null;
+        }
+    }
 }
